In a terms row, only the small checkbox reacts to taps. Tapping the title text, which is the largest and most obvious part of the row, does nothing, so users have to aim at a tiny target to agree to each term. Tapping the title should toggle the row's checkbox exactly as tapping the box does, and callers should be notified the same way. This must not happen while the row is disabled. Screens that need the old behaviour should be able to opt out. Screens also need a way to read whether a row is currently checked.

Today the row is three separate widgets that initView looks up by id: the title TextView, the view-terms Button and the CheckBox. Only the checkbox and the button have anything attached to them, and both only through setters the caller invokes. The title is plain text with no click handling. On a consent screen the title is where people naturally tap, and the checkbox is a small target. The row also gives callers no way to ask whether the box is checked. They can only push state in with setCheckBoxChecked, or follow it through their own listener.

I want a tap on the title to behave like a tap on the box. The checked-change listener set through setOnCheckedChangeListener should fire as it does today. I toggle the CheckBox itself with CompoundButton.toggle(), which goes through setChecked and so reaches that same listener. Callers such as the terms view and the two dialogs, which react to checked changes to enable or disable child rows, then see no difference between the two kinds of tap. I do not use performClick on the checkbox. The title's own click already plays the click sound, so the user would hear it twice.

Another option is a click listener on the whole row, on the layout itself. I reject it because the view-terms button sits inside that row and has its own job. The area between the widgets has no clear meaning either. Making only the title the toggle target keeps the button's behaviour separate and matches how the row reads.

The enabled state needs care. setTermsItemEnabled(false) disables the checkbox and the title and unchecks the box. The dialogs use it to lock child rows until a parent is accepted, so a disabled row must not be toggled from the title. A disabled TextView already swallows clicks without calling its listener, but I do not want to rely on that alone. The toggle helper also returns early when the checkbox is missing or not enabled. Beyond that, the title's clickable flag follows the same condition, so a locked row gives no pressed or ripple feedback and accessibility services do not report it as actionable. A small private helper recomputes that flag. initView calls it once after attaching the listener, because setOnClickListener turns clickable on by itself. setTermsItemEnabled calls it after changing the enabled state and after the uncheck.

Some screens may not want the title to act as a toggle, for example when the title text is long and users read it closely. For that I add a public switch, on by default. One detail shapes it: initView is probably called from the base class constructor, before this class's field initialisers run. A flag declared as "enabled = true" would still be false while initView runs, and would only become true after the title's clickable state had already been computed from it. So the stored flag is the negative, titleToggleDisabled. Its default false is correct both before and after field initialisation. The public setter takes the positive sense and calls the clickable helper again straight away.

For reading state, isCheckBoxChecked returns the box's state. It returns false when the checkbox was not found, in line with the other accessors skipping work in that case. The header comment still holds: every setter except setTermsItemEnabled remains null-safe. I extend the comment to describe the title tap. The javadoc on setTermsItemEnabled also changes, because the method now also decides whether the title can be tapped. Its existing statement that it needs both views found stays true, since it still calls setEnabled on both directly.

Here is an example with an enabled row whose box is unchecked. Today a tap on the title does nothing and isChecked stays false. With the change, the same tap makes checkBoxButton.isChecked() true and calls the caller's listener with isChecked true. A second tap sets it back to false and calls the listener again. Now take a row after setTermsItemEnabled(false). Today the title tap does nothing. After the change it still does nothing: the box stays false, the title is not clickable, and the listener does not fire. After setTermsItemEnabled(true), the title becomes clickable again and the next tap checks the box.

Callers will notice one thing. On every existing screen the title now responds to taps by default and can trigger their checked-change listener. The callers already handle that listener for checkbox taps, so the logic runs on the same path. Nothing else in the existing method signatures changes.

A test should check the following. A title click flips the checkbox and reaches the listener exactly once. A title click on a disabled row changes nothing, and the title reports not clickable. Re-enabling restores clickability. With the toggle switched off, the title is neither clickable nor able to change the box, even on an enabled row. isCheckBoxChecked should match setCheckBoxChecked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one terms row with a title, a "view terms" button and a checkbox, each bound by id in
  * initView. All setters except setTermsItemEnabled skip their work when the view was not found.
+ * A tap on the title toggles the checkbox like a tap on the box itself, unless the row is
+ * disabled or the title toggle has been turned off.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -21,6 +23,8 @@
     private TextView termsTitleTextView;
     private Button viewTermsButton;
     private CheckBox checkBoxButton;
+    // Negative sense so the default is right even when initView runs from the base constructor.
+    private boolean titleToggleDisabled;
 
     public NUITermsViewItem(Context context) {
         super(context);
@@ -39,6 +43,11 @@
         termsTitleTextView = findViewById(R.id.npterms_item_title);
         viewTermsButton = findViewById(R.id.npterms_item_view);
         checkBoxButton = findViewById(R.id.npterms_item_checkbox);
+
+        if (termsTitleTextView != null) {
+            termsTitleTextView.setOnClickListener(v -> toggleCheckBoxFromTitle());
+        }
+        updateTitleClickable();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -65,10 +74,36 @@
         }
     }
 
+    public boolean isCheckBoxChecked() {
+        return this.checkBoxButton != null && this.checkBoxButton.isChecked();
+    }
+
+    /**
+     * Lets a tap on the title toggle the checkbox while the row is enabled. On by default.
+     */
+    public void setTitleTogglesCheckBox(boolean enabled) {
+        this.titleToggleDisabled = !enabled;
+        updateTitleClickable();
+    }
+
+    private void toggleCheckBoxFromTitle() {
+        if (titleToggleDisabled || this.checkBoxButton == null || !this.checkBoxButton.isEnabled()) {
+            return;
+        }
+        this.checkBoxButton.toggle();
+    }
+
+    private void updateTitleClickable() {
+        if (this.termsTitleTextView != null) {
+            boolean clickable = !titleToggleDisabled && this.checkBoxButton != null && this.checkBoxButton.isEnabled();
+            this.termsTitleTextView.setClickable(clickable);
+        }
+    }
+
     /**
      * Unlike the other setters this one has no null check, so it needs initView to have found both
      * views. Disabling also unchecks the box through setCheckBoxChecked, so a row disabled here
-     * never stays checked.
+     * never stays checked. The title can only be tapped to toggle the box while the row is enabled.
      */
     public void setTermsItemEnabled(boolean enabled) {
         checkBoxButton.setEnabled(enabled);
@@ -77,5 +112,6 @@
         if (!enabled) {
             setCheckBoxChecked(false);
         }
+        updateTitleClickable();
     }
 }
